The "Not Allowed Client" handling in the cloud helper has a hard-wired tolerance of ten rejections. Only the eleventh and later rejections reset the engine and publish. The host app cannot make this stricter or looser. It also has no way to start counting again, for example after it has fixed its client registration, because the stored count only ever grows. Integrators should be able to choose how many rejections are tolerated and to clear the stored count. The default must behave exactly as it does today.

Today handleCloudResult reads the stored rejection count under key "65" through CacheStore.preferences and adds one. It writes the new value back through CacheStore.editor, or removes the key if the value has wrapped negative. It then resets and publishes only when the count is greater than the literal 10. Every rejection up to and including the tenth returns without publishing. The number appears in the condition and in two comments, and nothing outside the method can influence it. Nothing in these lines ever lowers the count again except overflow. After the eleventh rejection, every further rejection resets.

The host wants two things. The first is a tolerance it can set. The second is a way to put the counter back to zero when it knows the cause of the rejections has gone away. Both rest on this helper's own job, since the count and its key live only here. I keep the stored format untouched: the same key "65", the same int value and the same increment. Saved data and any other reader of that key keep working.

For the tolerance I add a private static volatile int that defaults to 10, with a public setter and getter. The condition compares against it instead of the literal. Volatile is enough because it is a single int that callback threads read and the host writes rarely. I do not store the limit in preferences. It is a runtime policy of the host app, not engine state, and persisting it would add a new stored setting that nothing else expects. The cost is that the host has to set it again in each process, which I will say in the comment. A negative limit makes no sense, because the count is never below 1 when it is compared, except after overflow. The setter rejects it with an IllegalArgumentException rather than silently clamping it. A limit of 0 is allowed and means every rejection resets. Integer.MAX_VALUE effectively disables the reset, because the count wraps negative, has its key removed and restarts before it could exceed that value.

For clearing I add a static method that takes a Context. It calls CacheStore.getInstance(c) and then removes "65" and commits through CacheStore.editor, inside the same try with catch (Exception | Error e) { } pattern the method already uses. The next rejection then reads the default 0 and stores 1. I deliberately do not clear the count automatically when the threshold fires or when a place arrives successfully. That would change what callers observe today, where every rejection after the eleventh resets and publishes.

Callers keep working unchanged. The callbacks that pass body.getReason() or "Network Fail" into handleCloudResult get the same result with the default limit. A stored 10 still becomes 11 and triggers PlaceEngine.resetRejections and publish. A stored 5 still becomes 6 and returns without publishing. sendSearchPlaceEvent and updatePlaceState do not touch the count and stay as they are.

Here are four examples. With the limit set to 3 and a stored count of 3, the present code computes 4, finds 4 > 10 false and returns silently. The new code finds 4 > 3 true, resets and publishes. With the limit set to 0 and no stored count, the present code stores 1 and returns. The new code stores 1 and, since 1 > 0, resets and publishes on the very first rejection. With the default limit and a stored count of 11, both versions store 12 and reset. After clearRejectionCount, the next rejection stores 1 and, under the default, returns without publishing.

Two comments become false and need mending. The inline "more than 10" remark becomes "more than the configured limit". The "Only the eleventh and later" comment has to describe the limit in general and keep the default example. The file's header comment only says that rejections are counted, so it remains true.

A test should pin down several things. The default still publishes only from the eleventh rejection. A limit of 0 publishes on the first. The setter throws for -1 and leaves the previous limit in place. After clearing, the stored count restarts at 1. It should also check that the clear method swallows editor failures the same way the counting path does.

@@ -29,6 +29,10 @@
 import storage.CacheStore;
 
 public abstract class CloudPlaceHelper {
+
+    // How many "Not Allowed Client" rejections are tolerated before the engine is reset. It lives
+    // in memory only, so a host app that changes it sets it again in each process.
+    private static volatile int rejectionLimit = 10;
 
     public static void updatePlaceState(Context c, PlaceEngineState state) {
         Place p = state.place;
@@ -195,7 +199,7 @@
         state.message = data;
 
         if ("Not Allowed Client".equals(data)) {
-            // count rejections and reset once more than 10 have been seen
+            // count rejections and reset once more than the configured limit have been seen
             int count = 0;
             CacheStore.getInstance(c);
             try {
@@ -214,9 +218,10 @@
                 }
                 CacheStore.editor.commit();
             } catch (Exception | Error e) { }
-            // Only the eleventh and later rejections reset and publish; earlier ones return
-            // without publishing. A stored 10 becomes 11 here and triggers the reset.
-            if (count > 10) {
+            // Only rejections past the limit reset and publish; earlier ones return without
+            // publishing. With the default limit of 10, a stored 10 becomes 11 here and triggers
+            // the reset, so the eleventh and later rejections reset.
+            if (count > rejectionLimit) {
                 PlaceEngine.resetRejections(c);
                 PlaceEngine.publish(state);
             }
@@ -292,4 +297,28 @@
             PlaceEngine.publish(state);
         }
     }
+
+    // Sets how many "Not Allowed Client" rejections are tolerated. A rejection resets and
+    // publishes once the stored count exceeds this limit, so 0 resets on every rejection. The
+    // default is 10. Negative limits are rejected and leave the current limit in place.
+    public static void setRejectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        rejectionLimit = limit;
+    }
+
+    public static int getRejectionLimit() {
+        return rejectionLimit;
+    }
+
+    // Clears the stored rejection count so that the next rejection counts from 1 again. Write
+    // failures, including Errors, are ignored as in handleCloudResult.
+    public static void clearRejectionCount(Context c) {
+        CacheStore.getInstance(c);
+        try {
+            CacheStore.editor.remove("65");
+            CacheStore.editor.commit();
+        } catch (Exception | Error e) { }
+    }
 }
